A coin row in the home list can only be drawn when every market value arrives in good shape. If the price change is empty or not a number, binding the row throws, and one bad coin takes the whole list down. A missing price is shown as "₹null", and a missing market flag throws once the row is opened. Such a coin should still be listed: show "--" for a blank price and, in grey, for a change that is not a finite number, and treat a missing market flag as not traded. Well-formed coins must look exactly as they do now.

The weakest point in coin binding is the call to Double.parseDouble on model.getChange_in_price(). Its result only decides whether the change is drawn in red as it is or in green with "+ " in front, yet a failure there is not caught. The existing comment says as much: text that is not numeric throws NumberFormatException out of the method. An exception leaving a bind call reaches the list's layout pass, so the damage is not limited to the one coin with the bad value.

Three kinds of text matter here. An empty string, or something like "N/A", throws NumberFormatException. A null throws NullPointerException, which a catch for NumberFormatException alone would miss. And "NaN" parses without complaint, after which the comparison with 0.0 is false, so the row takes the green branch and claims a rise of "+ NaN%". The last case does not crash, but it tells the user something untrue, so I want it handled together with the other two.

The same coin can be incomplete in its prices. The line that fills buy_price concatenates the rupee sign with model.getBuy_price(), so a null price appears as "₹null" and an empty one as a lone "₹". The two market buttons pass their prices straight to setText, which leaves them blank. None of this throws, but if I only fix the change, a partly filled coin survives binding and then shows "₹null" on screen, which is hardly a finished answer.

The third gap sits in the opened panel. The conditions call equals on the values of getInr_market() and getUsdt_market(), so a null flag throws NullPointerException. That code runs only when expanded is true and selectedPosition matches the row, which makes it easy to overlook: the list draws normally and fails on the first tap on the affected coin. The row click handler does set both of those fields on this adapter, so an ordinary tap is enough to get there.

For the change I want one small function that turns the text into a Double, or into null when there is no usable number. It answers null for a null argument, for text that parseDouble rejects, and for NaN and the infinities. Returning 0.0 instead would be simpler for the caller, but zero falls into the non-negative branch, and the row would then show an unknown change in green as if it were known. Null keeps "unknown" apart from "unchanged", and the binding code has to choose what to draw for it.

Another option is to wrap the whole block in a try and print the stack trace. I reject it because the holder is recycled. If parsing fails before any label is set, the three change labels keep whatever text and colour the previous coin left there, so a broken coin would display another coin's percentage. In a list of prices that is worse than a crash, since nobody would notice it. Whatever happens, each bind has to write all three labels.

Skipping bad coins altogether is also possible, but it would make the row count disagree with the items list that callers assign directly, and positions are used to find the selected row. A coin with an unknown change can still have a valid name and price, so hiding it loses information for no good reason. Keeping the row and marking the gap is the gentler result.

So I compute one colour and one text, then apply them to change_in_price, tvRateInr and tvRateUSDT. At present each branch repeats the six setter calls, and a third branch would mean a third copy. With the pair worked out first, each branch states only what differs, and the six setter calls stand once after it. For the unknown case the text is "--" without a percent sign, and the colour is the platform's android.R.color.darker_gray, which needs no new resource and reads as neither a gain nor a loss.

Some values make the effect concrete. With a change of "N/A", the present lines throw before any of the three labels is written; the new lines yield null from the parser and all three labels read "--" in grey. With "-3.1" the present lines show "-3.1%" in red, and the new lines show the same. With "3.1" both show "+ 3.1%" in green. With "NaN" the present lines show "+ NaN%" in green and the new ones show "--" in grey.

I keep the received text for display and do not format the parsed number. Formatting would alter the digits for perfectly good coins, for instance turning "3.10" into "3.1", and that is outside what is wanted. For the same reason "-0.0" keeps going through the non-negative branch, because it does not compare as less than 0.0. It looks a little odd with the plus in front, but it is a finite number and its treatment today is not a failure.

Prices get a second helper that returns "--" when the text is null or only whitespace, and otherwise puts the given prefix in front of the price unchanged. The main label passes the rupee sign and the two button labels pass an empty prefix. A buy price of "120.5" still gives "₹120.5" on the row and "120.5" on the INR button, while a null gives "--" in both places. I do not check that a price is numeric: it is only displayed, nothing here parses it, and a price with grouping commas is legitimate text that a strict check would wrongly hide.

For the market flags I read both into local booleans with the literal on the left, "1".equals(...), so null simply compares as false. The chain of conditions keeps its order and its outcomes for coins with both flags, one flag or none. A coin with "1" for INR and null for USDT now opens with only the INR button, where today evaluating the first condition throws. Reading from model rather than fetching the item again is safe, since model is already the item at this position.

The comments need care too. The one that announces a NumberFormatException becomes false, and so does the plain claim that prices are shown as received. The class comment is a good place for the overall rule that incomplete coin data never stops a row from being bound. Nothing public changes: the constructors and the fields that the fragment and the other adapter assign stay as they are, and the new members are private. One thing still has to be checked: HomeItemClickListener is handed the same coin, and it probably passes its values on to a trade screen, so an incomplete coin may need attention there as well.

A test should bind a coin row with change values of null, "", "N/A" and "NaN" and expect "--" on all three labels each time, preferably on a holder that has just shown a valid coin, so that stale text or colour would be caught. Next to it, "-3.1", "0" and "3.1" should pin the existing texts and colours. A null buy price should give "--" with no rupee sign. Finally, an opened row should be tried with each flag null in turn, expecting the other market's button alone, and with both null, expecting the panel to stay hidden.

@@ -5,6 +5,9 @@
  * the matching model type or the casts fail. Both modes use selectedPosition and expanded to mark
  * one row: in coin mode that row opens its INR/USDT market buttons, and in answer mode it is
  * highlighted and reported to listener.
+ *
+ * Incomplete coin data does not stop a coin row from being bound: a blank price or an unreadable
+ * change is shown as MISSING_VALUE, and a missing market flag counts as not traded.
  */
 package com.eltatix.in.modules.adapter;
 
@@ -35,6 +38,10 @@
 import java.util.List;
 
 public final class HomeListAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in coin mode in place of a price or a change that did not arrive in usable form.
+     */
+    private static final String MISSING_VALUE = "--";
     /**
      * Index of the marked row. It is only read while expanded is true.
      */
@@ -121,9 +128,9 @@
                 } else {
                     me_holder.main_bg.setBackgroundColor(itemContext.getResources().getColor(2131099850));
                 }
-                // Prices are shown as received, and the "/INR" and "/USDT" pair labels are built
-                // from the symbol.
-                me_holder.buy_price.setText("₹" + model.getBuy_price());
+                // Prices are shown as received, or as MISSING_VALUE when blank. The "/INR" and
+                // "/USDT" pair labels are built from the symbol.
+                me_holder.buy_price.setText(priceOrMissing("₹", model.getBuy_price()));
                 me_holder.name.setText(model.getCoin());
                 me_holder.coin.setText("" + model.getSymbol());
                 me_holder.symbol.setText("/INR");
@@ -132,28 +139,34 @@
                 // without the fade animation.
                 Glide.with(itemContext).load(me_holder.adapter.selectedAnswerId + model.getIcon()).apply(options).into(me_holder.icon12);
                 me_holder.tvNameInr.setText(model.getSymbol() + "/INR");
-                me_holder.tvPriceINR.setText(model.getBuy_price());
+                me_holder.tvPriceINR.setText(priceOrMissing("", model.getBuy_price()));
                 me_holder.tvNameUSDT.setText(model.getSymbol() + "/USDT");
-                me_holder.tvPriceUSDT.setText(model.getUsdtprice());
-                // The sign is decided by parsing the change as a number, so text that is not
-                // numeric throws NumberFormatException out of this method. Negative values keep
+                me_holder.tvPriceUSDT.setText(priceOrMissing("", model.getUsdtprice()));
+                // The sign is decided by parsing the change as a number. Negative values keep
                 // their own minus, as in "-3.1%" in red, while the rest get "+ " added, as in "+
-                // 3.1%" in green.
-                if (Double.parseDouble(model.getChange_in_price()) < 0.0) {
-                    me_holder.change_in_price.setTextColor(itemContext.getResources().getColor(R.color.red));
-                    me_holder.change_in_price.setText(model.getChange_in_price() + "%");
-                    me_holder.tvRateInr.setTextColor(itemContext.getResources().getColor(R.color.red));
-                    me_holder.tvRateInr.setText(model.getChange_in_price() + "%");
-                    me_holder.tvRateUSDT.setTextColor(itemContext.getResources().getColor(R.color.red));
-                    me_holder.tvRateUSDT.setText(model.getChange_in_price() + "%");
+                // 3.1%" in green. A change that is not a finite number is neither, so it is shown
+                // as MISSING_VALUE in grey.
+                Double change = parseChange(model.getChange_in_price());
+                int changeColor;
+                String changeText;
+                if (change == null) {
+                    changeColor = itemContext.getResources().getColor(android.R.color.darker_gray);
+                    changeText = MISSING_VALUE;
+                } else if (change < 0.0) {
+                    changeColor = itemContext.getResources().getColor(R.color.red);
+                    changeText = model.getChange_in_price() + "%";
                 } else {
-                    me_holder.change_in_price.setTextColor(itemContext.getResources().getColor(R.color.green));
-                    me_holder.change_in_price.setText("+ " + model.getChange_in_price() + "%");
-                    me_holder.tvRateInr.setTextColor(itemContext.getResources().getColor(R.color.green));
-                    me_holder.tvRateInr.setText("+ " + model.getChange_in_price() + "%");
-                    me_holder.tvRateUSDT.setTextColor(itemContext.getResources().getColor(R.color.green));
-                    me_holder.tvRateUSDT.setText("+ " + model.getChange_in_price() + "%");
-                }
+                    changeColor = itemContext.getResources().getColor(R.color.green);
+                    changeText = "+ " + model.getChange_in_price() + "%";
+                }
+                // All three labels are written on every bind, so a recycled row never keeps the
+                // change of another coin.
+                me_holder.change_in_price.setTextColor(changeColor);
+                me_holder.change_in_price.setText(changeText);
+                me_holder.tvRateInr.setTextColor(changeColor);
+                me_holder.tvRateInr.setText(changeText);
+                me_holder.tvRateUSDT.setTextColor(changeColor);
+                me_holder.tvRateUSDT.setText(changeText);
                 // Tag 0 goes with the USDT button and tag 1 with the INR button, each passed with
                 // the holder and the coin.
                 me_holder.usdtLayout.setOnClickListener(new HomeItemClickListener(me_holder, model, 0));
@@ -169,17 +182,19 @@
                 // the selected row shows the markets the coin is traded in
                 if (this.expanded && selectedPosition == position) {
                     // Markets are flagged by the string "1". Both flags show both buttons, one
-                    // flag shows only that button, and no flag keeps the panel hidden.
-                    if (((HomeListItem) items.get(position)).getInr_market().equals("1")
-                            && ((HomeListItem) items.get(position)).getUsdt_market().equals("1")) {
+                    // flag shows only that button, and no flag keeps the panel hidden. A null flag
+                    // counts as not traded.
+                    boolean inrMarket = "1".equals(model.getInr_market());
+                    boolean usdtMarket = "1".equals(model.getUsdt_market());
+                    if (inrMarket && usdtMarket) {
                         me_holder.layoutInrUSDT.setVisibility(View.VISIBLE);
                         me_holder.inrLayout.setVisibility(View.VISIBLE);
                         me_holder.usdtLayout.setVisibility(View.VISIBLE);
-                    } else if (((HomeListItem) items.get(position)).getInr_market().equals("1")) {
+                    } else if (inrMarket) {
                         me_holder.layoutInrUSDT.setVisibility(View.VISIBLE);
                         me_holder.inrLayout.setVisibility(View.VISIBLE);
                         me_holder.usdtLayout.setVisibility(View.GONE);
-                    } else if (((HomeListItem) items.get(position)).getUsdt_market().equals("1")) {
+                    } else if (usdtMarket) {
                         me_holder.layoutInrUSDT.setVisibility(View.VISIBLE);
                         me_holder.inrLayout.setVisibility(View.GONE);
                         me_holder.usdtLayout.setVisibility(View.VISIBLE);
@@ -223,6 +238,35 @@
         }
     }
 
+
+    /**
+     * Reads a coin's change as a number. Returns null when the text is missing, is not numeric or
+     * is not finite.
+     */
+    private static Double parseChange(String change) {
+        if (change == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(change);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the prefix before the price as received, or returns MISSING_VALUE for a blank price.
+     */
+    private static String priceOrMissing(String prefix, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return prefix + price;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
